In `NetworkUtils`, `telephonyManager` and `networkOperatorName` each carry their own copy of the same error handling: try the lookup, log the exception, fall back to null. The two copies are laid out differently, so it takes a careful read to see that they behave alike. The properties that report the monitor's current state each reach through the monitor separately, and `connectionType` wraps one simple choice in nested blocks and a return. Please simplify this so each rule is stated once and is easy to check. Returned values, log messages and what callers use must stay exactly the same.

Two getters here deal with telephony calls that may throw. `telephonyManager` returns the value of a `try` expression whose `catch` logs "Failure obtaining telephony service" and yields null. `networkOperatorName` does the same with a `try` statement: it returns from inside the `try`, logs "Error getting the network operator name" in the `catch`, and then falls through to a separate `return null` at the end. The policy is identical, but the second form needs a comment to explain when its last line is reached.

That difference in shape is the real cost. Somebody who changes how telephony failures are handled has to find both places and convince themselves that they are equivalent before touching either. What actually varies is small: the lookup itself and the text that is logged. Everything else can live in one private function that takes those two things as parameters, which I call `telephonyValueOrNull`.

I considered folding the operator name lookup into a single guarded block that obtains the service and reads the name together. That would be shorter still, but it would lose a distinction the present code makes. Failing to obtain the service and failing to read the name are logged with different messages, and I want both messages to survive. So `networkOperatorName` keeps going through `telephonyManager`, and each of the two getters passes its own message.

The cast to `TelephonyManager` has to stay inside the guarded block. `getSystemService` can return null when the service does not exist, and casting null to a non-null type throws. Today that exception is caught, logged and turned into null. If I moved the cast outside the helper, or replaced it with a safe cast, a missing service would either escape as an exception or go unlogged. A short comment at that spot is worth having, because the cast looks like something a later reader might tidy away.

Take a device where `getSystemService` throws. At present `telephonyManager` logs its failure message and gives null, the safe call in `networkOperatorName` then gives null, and nothing is logged a second time because no exception reaches the outer `try`. With the shared function the inner call catches the exception, logs the same message and returns null. The outer call then sees a lookup that completes normally with null, so the result is again null with exactly one log entry. If the manager is obtained but reading the name throws, both versions log only "Error getting the network operator name" and return null.

The function's type parameter needs a little care. The operator name lookup can legitimately produce null without throwing, so the lambda returns `T?` and so does the function. Callers of the helper therefore cannot tell a caught failure from an absent value, but neither getter distinguishes them today, so nothing is lost. I make the function `inline` since it only wraps a lambda, and private since the policy concerns this class alone. It catches `Exception`, as both getters do now, so an `Error` still propagates.

The second piece of repetition is `monitor.currentState`, which `isDeviceOnline`, `internetCapability`, `isNetworkBlocked` and `connectionType` all spell out. I give it a private `currentState` property with a getter, so these four say which part of the state they report and only one line says where the state comes from. It must be a getter and not an initialised value: a stored value would freeze the state at construction time, and `isDeviceOnline` would go on reporting whatever was true then. I leave its type to inference, since the monitor already determines it.

`connectionType` compares the availability and then may read the transport, and both must come from the same state. The present code guarantees that by reading the monitor once through `with`. I keep `with(currentState)`, so the getter still runs once and the two values belong together. Writing `currentState.state` and `currentState.transport` separately would look just as tidy but would read the monitor twice, and the state could probably change in between. The comment on the new property says this, because the property makes that mistake easier to make.

The rest of `connectionType` is only nesting. The getter has a block body, containing a `with` block, containing a `return if`. An expression body with the `if` as the last value of `with` says the same thing. Suppose the availability is `NOT_AVAILABLE` while the stored transport still belongs to the last network: both forms give `NetworkTransport.NONE.key`. With any other availability, both give the key of the stored transport. The explanation about `onLost` stays, since the reason for ignoring the stored transport is not obvious.

It is tempting to go further and express the `connectionType` condition through `isDeviceOnline`, but the two are not plain opposites as written. One compares with `AVAILABLE` and the other with `NOT_AVAILABLE`, so if `NetworkAvailability` has a third value, the substitution would change the reported transport for it. It would also read the monitor a second time. I leave both comparisons as they are.

The class is constructed in the session module, and neither the constructor nor any public property changes its signature, so that call is unaffected. Tests should pin the behaviour down: a throwing service lookup gives a null operator name and one log entry with the first message, and a throwing name read gives null with the second. A monitor whose state changes between two reads of `isDeviceOnline` should show the new value. A state of `NOT_AVAILABLE` with a leftover transport should still report the `NONE` key.

@@ -26,15 +26,17 @@
      * cannot be obtained.
      */
     private val telephonyManager: TelephonyManager?
-        get() {
-            return try {
-                // Any failure while obtaining the service is logged and yields null.
-                applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            } catch (e: Exception) {
-                Logger.error(TAG, "Failure obtaining telephony service", e)
-                null
-            }
+        get() = telephonyValueOrNull("Failure obtaining telephony service") {
+            // The cast belongs in here: a missing service makes it throw, which counts as a failure.
+            applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         }
+
+    /**
+     * The latest state known to the monitor, read again on every access. Code that needs several
+     * values from the same state must access this only once.
+     */
+    private val currentState
+        get() = monitor.currentState
 
     /**
      * A [LiveData] that emits the [NetworkAvailability] of the network.
@@ -46,24 +48,16 @@
      * @return the name of the network operator
      */
     override val networkOperatorName: String?
-        get() {
-            // Reading the operator name can itself throw. That failure is logged and treated like
-            // a missing manager.
-            try {
-                return telephonyManager?.networkOperatorName
-            } catch (e: Exception) {
-                Logger.error(TAG, "Error getting the network operator name", e)
-            }
-
-            // Reached only when the lookup above threw.
-            return null
+        get() = telephonyValueOrNull("Error getting the network operator name") {
+            // Reading the name can itself throw, even when the manager was obtained.
+            telephonyManager?.networkOperatorName
         }
 
     /**
      * @return true if the network is connected; false otherwise.
      */
     override val isDeviceOnline: Boolean
-        get() = monitor.currentState.state == NetworkAvailability.AVAILABLE
+        get() = currentState.state == NetworkAvailability.AVAILABLE
 
     /**
      * @return true if the network is not connected; false otherwise.
@@ -75,29 +69,38 @@
      * @return [InternetCapability] representation of the internet connectivity state.
      */
     override val internetCapability: InternetCapability
-        get() = monitor.currentState.internetCapability
+        get() = currentState.internetCapability
 
     /**
      * @return true if the current network is in a blocked state; false otherwise.
      */
     override val isNetworkBlocked: Boolean
-        get() = monitor.currentState.blocked
+        get() = currentState.blocked
 
     /**
      * @return a human-readable transport of the current connection.
      */
     override val connectionType: String
-        get() {
-            with(monitor.currentState) {
-                // onLost changes only the availability, so the stored transport can still hold the
-                // last network's value. While NOT_AVAILABLE, "none" is reported regardless.
-                return if (state == NetworkAvailability.NOT_AVAILABLE) {
-                    NetworkTransport.NONE.key
-                } else {
-                    transport.key
-                }
-            }
+        get() = with(currentState) {
+            // onLost changes only the availability, so the stored transport can still hold the
+            // last network's value. While NOT_AVAILABLE, "none" is reported regardless.
+            if (state == NetworkAvailability.NOT_AVAILABLE) NetworkTransport.NONE.key else transport.key
         }
+
+    /**
+     * Runs a telephony [lookup] that may throw. A failure is logged and yields null.
+     *
+     * @param failureMessage the text logged together with the exception
+     * @return the result of [lookup], or null if it threw
+     */
+    private inline fun <T> telephonyValueOrNull(failureMessage: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Logger.error(TAG, failureMessage, e)
+            null
+        }
+    }
 
     companion object {
         private const val TAG = "NetworkUtils"
